The shake detector reports a shake after one strong reading. A knock on the table or turning the phone over can therefore set off the vibration, the sound and the listener. It also misses some real shakes, because opposite changes on two axes cancel each other out.

A shake should mean repeated back-and-forth movement in any direction: at least three strong reversals within one second. Isolated knocks and simple turns should not count. Movement from before a new `register` call should not contribute either. The pause of more than 3 seconds between triggers must stay.

The decision in `onSensorChanged` rests on a single number, `shakeSpeed`, which comes from one pair of samples. If it exceeds `threshold` and `minInterval` has passed since `lastTriggerTime`, `onShake()` runs at once. Nothing looks at what happened before or after that pair, so the code detects one sudden change of acceleration, which is not the same as a shake. The cause of the false triggers is this missing history, and raising `threshold` would only move the problem to harder knocks.

The number itself has a second flaw. It takes the absolute value of `x + y + z - lastX - lastY - lastZ`, so the signs of the axes work against each other. If x rises by 6 and y falls by 6 over 100 ms, the sum change is 0 and `shakeSpeed` is 0, however violent the movement is. If I demanded several strong samples but kept this formula, shakes along such a diagonal would stay invisible, so both flaws have to be solved together.

For the strength of a change I add up the absolute change of each axis. The same reading then gives 12 over 100 ms, which is 1200. I considered the Euclidean length, but it is smaller than the present value when all axes move the same way: a rise of 1.5 on each axis gives 450 today and would give only about 260, below the threshold of 300. The sum of absolute changes is never smaller than the absolute value of the sum, so apart from float rounding every change that is strong today stays strong. The value 300 can therefore stay as it is, and a change on a single axis gives the same speed as before.

Counting strong samples alone is not enough. Suppose the phone is turned over in 400 ms, with gravity moving through (y, z) values of (0, 9.8), (6.9, 6.9), (9.8, 0), (6.9, -6.9) and (0, -9.8). Every 100 ms step passes the threshold under the new formula, so a rule of three strong samples in a second would call this a shake. What separates a shake from a turn is that the movement reverses. I therefore compare the direction of each strong change, which I call a jolt, with that of the jolt before it.

The comparison is a dot product of the two change vectors. A negative result means that they point more than 90 degrees apart, and this counts as a reversal. In the turning example the first two steps are (6.9, -2.9) and (2.9, -6.9), whose dot product is about 40, and the later pairs are positive as well, so no reversal is recorded. Today the first of these steps has a sum change of 4 and a speed of about 400, which already triggers. The dot product also works for any axis of movement, whereas checking the sign of each axis separately would need a rule for axes that disagree.

I require three reversals. A plain knock, with z going from 9.8 to 19.8 and back to 9.8 in consecutive samples, gives changes of +10 and -10, hence one reversal. A knock that also rebounds past the resting value can give two. Three is the smallest count that leaves both out, and it still suits a deliberate shake. Since samples are at least 100 ms apart and the first jolt has nothing to reverse, the earliest trigger comes on the fourth jolt, at least 300 ms after the first one.

A shake along x shows the difference. Take samples 100 ms apart with x at 0, 8, -8, 8 and -8, while the other axes are still and the last trigger is long ago. Today the first change of 8 gives 800 and triggers immediately. Under the new rule that change is the first jolt and only sets the direction. The following changes of -16, 16 and -16 are each a reversal, and the last of them triggers.

For the time limit I only need the times of the latest three reversals, so a `LongArray` used as a ring is enough. After a reversal is stored, the index moves on and points at the oldest entry. If that entry lies within 1000 ms of the current time, all three do. Empty entries are 0, which is far outside the window when measured against `System.currentTimeMillis()`, so no separate counter is needed. A growing queue would need trimming on every jolt and would give the same answer.

The previous jolt can also be too old. Without a limit, the first hit of a knock could count as a reversal of a movement made minutes earlier, and a rebounding knock would then reach three. So when more than 1000 ms pass without a jolt, I clear the history and treat the next jolt as the start of a new movement.

The pause between triggers needs some care with evaluation order. If jolts were recorded only once `minInterval` had passed, someone who keeps shaking would have to collect three new reversals after the pause. I record every jolt first and check the pause afterwards, so continued shaking triggers again on the first suitable jolt after the pause. The history does not have to be cleared on a trigger, because the 3000 ms pause is longer than the 1000 ms window and old reversals expire in time.

A new registration should start clean. `register` currently leaves the last sample in place, so a quick `unregister` and `register` would compare a fresh reading with one from before the break. I clear the jolt history there and set `lastSampleTime` back to 0, which makes the first reading seed the axis values just as it does on a new detector. `lastTriggerTime` has to survive this, otherwise registering again would be a way around the pause.

Nothing changes in the signatures, and `onShakeListener` is still invoked from `onShake()` together with the vibration and the sound. What a caller notices is the moment of the callback: it comes a little later than today, and no longer after a single hit. Callers probably only care that a shake was made, so I do not see a need for a switch back to the old rule. The class comment describes the old rule and has to be corrected along with it.

Tests should pin down the boundaries. A knock with one reversal and a rebound with two must stay silent, while a third reversal within the window must trigger. Three reversals spanning exactly 1000 ms count, and a span of 1001 ms does not. A total change of 3 over 100 ms is still no jolt, because the comparison with 300 is strict. I would also cover opposite changes on x and y, the turning sequence, shaking on through the pause, and a new registration in the middle of a shake. As the code reads the system clock directly, such tests probably need to control that clock.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from the accelerometer. register attaches the detector as a listener, and each
  * reading that arrives at least 100 ms after the previous sample is compared with that sample.
- * When the rate of change passes the threshold and more than 3 seconds have passed since the last
+ * A change whose rate passes the threshold is a jolt, and a jolt that points against the jolt before
+ * it is a reversal. Three reversals within one second make a shake, so a single knock or turning the
+ * phone over does not count. When a shake is found and more than 3 seconds have passed since the last
  * trigger, it vibrates, plays a key-press sound and invokes onShakeListener. Callers must pair
  * register with unregister to stop receiving sensor events.
  */
@@ -29,6 +31,8 @@
     // 阈值配置
     private val threshold = 300f; // 加速度阈值
     private val minInterval = 3000L; // 触发间隔 (ms)
+    private val requiredReversals = 3; // 判定摇晃所需的反向次数
+    private val shakeWindow = 1000L; // 判定摇晃的时间窗口 (ms)
 
     // 传感器数据相关
     private var lastTriggerTime = 0L
@@ -37,11 +41,24 @@
     private var lastY = 0f
     private var lastZ = 0f
 
+    // 摇晃判定相关
+    private var lastJoltTime = 0L
+    private var lastJoltX = 0f
+    private var lastJoltY = 0f
+    private var lastJoltZ = 0f
+    // Ring of the latest reversal times; nextReversal is the slot of the oldest one.
+    private val reversalTimes = LongArray(requiredReversals)
+    private var nextReversal = 0
+
     var onShakeListener: (() -> Unit)? = null;
 
     fun register() {
         // Without an accelerometer nothing is registered and no shake is ever reported.
         accelerometer?.let {
+            // Movement from an earlier registration must not count towards a new shake.
+            // lastTriggerTime is kept, so the trigger interval still holds.
+            lastSampleTime = 0L;
+            resetJolts();
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI);
         };
     }
@@ -54,8 +71,8 @@
         event ?: return;
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             val currentTime = System.currentTimeMillis();
-            // The first sample is measured against time 0, which gives a huge interval and a
-            // near-zero speed, so it only seeds lastX/Y/Z.
+            // The first sample after register is measured against time 0, which gives a huge
+            // interval and a near-zero speed, so it only seeds lastX/Y/Z.
             if ((currentTime - lastSampleTime) >= 100) {
                 val timeInterval = currentTime - lastSampleTime;
                 lastSampleTime = currentTime;
@@ -64,15 +81,22 @@
                 val y = event.values[1];
                 val z = event.values[2];
 
-                // Uses the change in the sum of the three axes per millisecond, scaled by 10000: a
-                // sum change of 3 over 100 ms gives exactly 300, which does not pass the strict
-                // threshold, while 4 gives 400.
-                val shakeSpeed = (abs(x + y + z - lastX - lastY - lastZ) / timeInterval * 10000);
+                val deltaX = x - lastX;
+                val deltaY = y - lastY;
+                val deltaZ = z - lastZ;
+
+                // Adds up the absolute change of each axis per millisecond, scaled by 10000, so
+                // opposite changes on two axes do not cancel out. A total change of 3 over 100 ms
+                // gives exactly 300, which does not pass the strict threshold, while 4 gives 400.
+                val shakeSpeed = (abs(deltaX) + abs(deltaY) + abs(deltaZ)) / timeInterval * 10000;
                 lastX = x;
                 lastY = y;
                 lastZ = z;
 
-                if (shakeSpeed > threshold && (currentTime - lastTriggerTime) > minInterval) {
+                // Jolts are recorded during the trigger interval as well, so shaking on without a
+                // pause can trigger again once the interval is over.
+                val isShake = shakeSpeed > threshold && recordJolt(currentTime, deltaX, deltaY, deltaZ);
+                if (isShake && (currentTime - lastTriggerTime) > minInterval) {
                     lastTriggerTime = currentTime
                     onShake();
                 }
@@ -81,6 +105,42 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
+    /**
+     * Records a jolt with its change per axis. Returns true when the latest requiredReversals
+     * reversals all lie within shakeWindow before the given time.
+     */
+    private fun recordJolt(time: Long, deltaX: Float, deltaY: Float, deltaZ: Float): Boolean {
+        // After a longer pause the earlier movement is over, and this jolt starts a new one.
+        if (time - lastJoltTime > shakeWindow) {
+            resetJolts();
+        }
+
+        // A negative dot product means that the two jolts point more than 90 degrees apart. The
+        // first jolt is compared with a zero vector and is therefore never a reversal.
+        val dotProduct = deltaX * lastJoltX + deltaY * lastJoltY + deltaZ * lastJoltZ;
+        if (dotProduct < 0f) {
+            reversalTimes[nextReversal] = time;
+            nextReversal = (nextReversal + 1) % requiredReversals;
+        }
+
+        lastJoltTime = time;
+        lastJoltX = deltaX;
+        lastJoltY = deltaY;
+        lastJoltZ = deltaZ;
+
+        // An unused slot holds 0, which is always outside the window.
+        return time - reversalTimes[nextReversal] <= shakeWindow;
+    }
+
+    private fun resetJolts() {
+        lastJoltTime = 0L;
+        lastJoltX = 0f;
+        lastJoltY = 0f;
+        lastJoltZ = 0f;
+        reversalTimes.fill(0L);
+        nextReversal = 0;
     }
 
     private fun onShake() {
